The offer dialog is easily lost. If the shopper has left the activity when the seven-second wait ends, nothing is shown, and the offer gets another chance only if the section happens to be requested again. An offer that comes due while the activity is hidden should appear as soon as the shopper returns to it, and should be dropped if the activity is destroyed first. Waiting must not break the once-a-day promise: requests that overlap should produce one dialog, and the day that counts as used should be the day the dialog actually appears.

Today `showOfferDialog` checks today's key in `preference`, builds the dialog at once and starts an anonymous `CountDownTimer` of 7000 ms. Everything that matters then happens in `onFinish`. If `context.window.decorView.rootView.isShown` is true, the dialog is shown and the day is recorded. If it is false, the method simply ends, and the finished dialog is never used.

The cause is that the timer looks at the window exactly once. A shopper who opens a product in another activity after three seconds is away at the seventh second, which is an ordinary way to use a shop app. No flag is written in that case, so a later call could try again, but it depends on somebody making that call. `CustomSectionsFragment` creates a new `OfferDialogSection` with `requireActivity()` for each request, so nothing in the section object itself remembers that an offer is owed.

What is missing is a state between "counting down" and "shown": the offer is due, but the activity is hidden. I want a small object that owns the dialog, runs the countdown and remembers that state. `PendingOffer` extends `CountDownTimer`, as the anonymous object already does, and also implements `LifecycleEventObserver`. `FragmentActivity` exposes a `lifecycle`, so the signal that the shopper is back is available without asking the fragment to forward anything.

The obvious alternative is to restart the seven-second timer whenever the window is hidden. That is polling: it keeps waking up while the shopper is elsewhere, and after the return it still shows the dialog up to seven seconds late. Another option is to start the countdown only on resume, but that would change the timing for shoppers who never leave. Keeping the countdown as it is and adding only the waiting state leaves the ordinary case alone.

I register the observer when the offer is scheduled, not when the timer finishes. Adding an observer to a lifecycle replays the events up to its current state, so a late registration could deliver a resume event that does not stand for a return. With early registration, the replayed events arrive while `isDue` is still false and are ignored. Only a resume that follows `onFinish` leads to `display`.

On resume I deliberately do not repeat the `isShown` test. On some platform versions the decor view is made visible only after the resume callbacks have run, so the test could answer false at the very moment the shopper returns, and the offer would be missed again. The resume event is sufficient evidence by itself. In `onFinish` the `isShown` test stays, because there it separates a visible activity from a hidden one, just as it does now.

Waiting makes an existing weakness worse. The day's flag is read only when the offer is scheduled, so two calls within seven seconds both pass the check, and both dialogs open on top of each other. Once offers can wait for a return, several could be queued and all fire on the same resume. `display` therefore reads the flag again immediately before showing. `apply()` updates the in-memory preferences at once, so the second offer sees what the first one has just written, provided both use the same preferences, which they probably do. A caller would notice one consequence: two different offers scheduled together now give one dialog, which is what the file header promises.

The day also needs care. The present code computes `date` when the call is made and writes that same value when the dialog appears. With a seven-second gap this goes wrong only around midnight, but an offer that waits for a return can easily cross into the next day. I move the formatting into `todayKey()` and call it once for the scheduling check and again in `display`. The pattern and the locale stay the same, so flags that are already stored keep their meaning.

Take a call at 10:00:00 on 14 March 2025, with the shopper leaving at 10:00:03 and returning at 10:01:00. Under the present lines `onFinish` runs at about 10:00:07, finds the window hidden and does nothing, and the return at 10:01:00 does nothing either. Under the new lines `onFinish` sets `isDue`, the resume at 10:01:00 calls `display`, the dialog opens and `14-03-2025` is set to true. If the shopper stays in the activity, both versions open the dialog at about 10:00:07 and store the same key.

Now take a call at 23:59:58 on 14 March with the activity visible throughout. Today the dialog appears at about 00:00:05 on 15 March but stores `14-03-2025`, so a later call on 15 March is still eligible and the shopper can see the offer twice that day. With the new lines it stores `15-03-2025`, and that later call stops at the first check. The removal of `Utils.previousDate` stays directly after the write. How that value is computed around midnight still has to be checked, but at worst an old flag is left behind.

The wait must also end. When the activity is destroyed there is nothing left to attach the dialog to, so the observer cancels the countdown and removes itself. No flag is written, which means that a recreated activity can schedule the offer again. `display` removes the observer before it checks the flag, so an offer that loses to another one does not stay registered. Removing an observer while events are being dispatched is something the lifecycle registry supports.

Tests should pin down the waiting state first: hidden at the end of the countdown and then resumed shows the dialog once, and a second resume shows nothing more. Two overlapping calls should give one dialog, both when the activity stays visible and when both offers wait for the same resume. Destroying the activity before the countdown ends, or while the offer is due, should show nothing and store nothing. A clock moved past midnight between the call and the display should store the later day's key. Finally, a visible activity should still get its dialog after 7000 ms and not on an earlier resume.

@@ -1,10 +1,11 @@
 /*
  * Schedules a full-screen promotional dialog at most once per calendar day, tracking the days it
  * was shown in the given SharedPreferences. showOfferDialog builds and fills the dialog right
- * away, but only displays it when a seven-second CountDownTimer finishes and the activity's window
- * is still on screen. Showing it records today's key and removes the key named by
- * Utils.previousDate. If the window is hidden at that moment, no flag is written, so a later call
- * on the same day can try again. Shop now dismisses the dialog and follows the section link.
+ * away and hands it to a PendingOffer, which displays it when a seven-second countdown finishes
+ * and the activity's window is on screen. If the window is hidden at that moment, the offer stays
+ * due and is displayed when the activity next resumes; it is dropped when the activity is
+ * destroyed. Showing it records the key of the day of display and removes the key named by
+ * Utils.previousDate. Shop now dismisses the dialog and follows the section link.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.button.MaterialButton
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -36,15 +40,12 @@
     private val preference: SharedPreferences,
 ) {
     /**
-     * shows offer dialog
+     * schedules the offer dialog: it appears after the delay, or on the next resume if the
+     * activity is hidden by then
      * @param data AppSectionData-> the section data [item]
      */
     fun showOfferDialog(data: AppSectionData) {
-        // The key is the current day formatted in the default locale, so each new day gives a new
-        // key and makes the dialog eligible again.
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val date = dateFormat.format(Date())
-        if (!preference.getBoolean(date, false)) {
+        if (!preference.getBoolean(todayKey(), false)) {
             val dialog = Dialog(context, R.style.CustomDialog)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Back presses and outside taps are ignored, so the dialog's own buttons are the only
@@ -91,22 +92,61 @@
                 context.globalClickManager(data.link)
             }
             ivClosePopUp.setOnClickListener(OfferDialogLoginBoostClickListener(dialog, 0))
-            // The interval equals the total, so onTick is empty and only onFinish, about 7000 ms
-            // later, does any work.
-            object : CountDownTimer(7000, 7000) {
-                override fun onTick(l: Long) {}
-                override fun onFinish() {
-                    if (context.window.decorView.rootView.isShown) {
-                        dialog.show()
-                        preference.edit().putBoolean(date, true).apply()
-                        preference.edit().remove(Utils.previousDate).apply()
-                    }
+            PendingOffer(dialog).schedule()
+        }
+    }
+
+    // The key is the current day formatted in the default locale, so each new day gives a new key
+    // and makes the dialog eligible again.
+    private fun todayKey(): String =
+        SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+
+    /**
+     * Holds a filled offer dialog until the delay is over and the activity is on screen.
+     * The interval equals the total, so onTick is empty and only onFinish does any work.
+     */
+    private inner class PendingOffer(private val dialog: Dialog) :
+        CountDownTimer(OFFER_DELAY_MS, OFFER_DELAY_MS), LifecycleEventObserver {
+        private var isDue = false
+
+        fun schedule() {
+            context.lifecycle.addObserver(this)
+            start()
+        }
+
+        override fun onTick(l: Long) {}
+
+        override fun onFinish() {
+            isDue = true
+            if (context.window.decorView.rootView.isShown) display()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // The decor view may not be marked visible yet here, so isShown is not consulted.
+                Lifecycle.Event.ON_RESUME -> if (isDue) display()
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancel()
+                    context.lifecycle.removeObserver(this)
                 }
-            }.start()
+                else -> {}
+            }
+        }
+
+        private fun display() {
+            context.lifecycle.removeObserver(this)
+            // Another offer may have been shown, or a new day begun, since this one was scheduled.
+            val today = todayKey()
+            if (preference.getBoolean(today, false)) return
+            dialog.show()
+            preference.edit().putBoolean(today, true).apply()
+            preference.edit().remove(Utils.previousDate).apply()
         }
     }
 
     companion object {
+        private const val OFFER_DELAY_MS = 7000L
+
         /** The close icon (relay OfferDialogLoginBoostClickListener, selector 0). */
         @JvmStatic
         fun dismissDialogOnClick(dialog: Dialog, view: View) {
